Phone, mail and text message links are opened as web pages today. They get "http://" put in front, so tapping a number leads to an address that cannot load. Such links should open the dialer, mail or messaging app with the target filled in, and no call should start without the user. Where no app can take the link, and for every other URL, behaviour should stay as it is.

The after-step, afterInterceptor, passes whatever URL it gets to openInBrowser and then returns the base class's result. openInBrowser starts from the assumption that anything not beginning with "http://" or "https://" is a web address missing its prefix, so it adds "http://". That is right for a bare address, but wrong for a link that carries its own non-web scheme. With "tel:5550123" the value becomes "http://tel:5550123", which names a host called tel and a meaningless port. By the file's own header comment, such a URL ends up in BrowseActivity, where it has nothing to load.

The original scheme has to be looked at before the prefix goes on, so the check belongs at the very top of openInBrowser. I could put it in customInterceptor instead, next to the other early decisions, but that would report the link as handled and probably skip the after-step. Keeping it here leaves afterInterceptor returning the base class's result exactly as now. These links probably do reach the after-step, since the interceptor is registered once for the whole app, but what the base class does with them earlier still has to be checked.

I want a short, fixed list of schemes, not a rule that sends every unknown scheme to the system. A bare "localhost:8080/index" also looks like it has a scheme, and app routes should keep their present path. So "tel:" maps to ACTION_DIAL, and "mailto:", "sms:" and "smsto:" map to ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and only shows the number, leaving the call to the user. Matching uses startsWith, like the prefix check just below it, so it is case-sensitive: "TEL:5550123" still gets the prefix as before.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a useless page into a crash. I catch it and report the link as not taken, so openInBrowser carries on and adds the prefix as it does today. That is not a good page, but the user still sees a reaction to the tap, and it is no worse than the current result. The header comment says every URL is opened as a web page, and the comment in afterInterceptor speaks of a page, so both need new wording.

With the new lines, "tel:5550123" starts the dialer with its data intact and openInBrowser returns before touching the string. "sms:5550123" does the same with a messaging app. "news/list.html" matches none of the four schemes and still becomes "http://news/list.html". A test should pin the action and data of the started intent for each scheme, the unchanged prefixing of a bare address, and the fall-through when the context throws ActivityNotFoundException. It should also check that no second activity starts once a system app has taken the link.

@@ -2,13 +2,16 @@
  * Custom hook for the shared JBInterceptor that decides how a URL is opened. customInterceptor
  * first tries to open an app screen for the URL directly. It then turns the main site's
  * views/index.jsp into the native home page route, and otherwise hands the URL to the base class.
- * afterInterceptor opens the URL as a web page: main-site and schema URLs go to the native web
- * page route, and everything else goes to BrowseActivity.
+ * afterInterceptor hands phone, mail and text message links to a system app. It opens any other
+ * URL as a web page: main-site and schema URLs go to the native web page route, and everything
+ * else goes to BrowseActivity.
  */
 package cn.lanlarex.company.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
@@ -36,7 +39,7 @@
 
     @Override
     public boolean afterInterceptor(Context context, String url, boolean animal) {
-        // The page is opened before the base class's after-step runs, and that step's result is
+        // The URL is opened before the base class's after-step runs, and that step's result is
         // returned.
         openInBrowser(context, url);
         return super.afterInterceptor(context, url, animal);
@@ -62,7 +65,31 @@
 
     }
 
+    // Returns true when the URL is a phone, mail or text message link and a system app took it.
+    private boolean openInSystemApp(Context context, String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // The dialer only shows the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so it is opened like any other URL.
+            return false;
+        }
+    }
+
     private void openInBrowser(Context context, String url) {
+        // This has to come before the http:// prefix is added below.
+        if (openInSystemApp(context, url)) {
+            return;
+        }
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             url = "http://" + url;
         }
